ThrottleLastTask works out its delays from when it was last triggered, not from whether a run is actually waiting. After cancel(), the next parameterized trigger can therefore run too early or even at once. An earlier immediate run can shorten a later delay, a late run is followed by a redundant second one, and setting the device clock back can hold a task up for as long as the clock moved. Delays should depend only on a run that is really waiting, cancel() should leave a clean start, and wall clock changes should not matter.

The class keeps two numbers for its timing, mLastRuntime and mDelay, and infers from them whether a run is waiting. mLastRuntime is written by both triggers, and despite its name it holds the time of the last trigger, not of the last run. mDelay is written only in the delayed branch of the parameterized trigger. Nothing updates either one when the wrapper runs or when cancel() removes it. So the comparison value < mDelay only guesses that something is queued, and the guess is wrong in several ordinary situations.

The clearest one is cancel(), which only removes the callback. With a delay of 200, trigger(false, p) at 0 sets mDelay to 200. If cancel() comes at 50 and another trigger at 120, value is 120, which is below 200, so the new delay is 80 and the task runs at 200. There is no pending deadline to honour any more, so that trigger should wait until 320. I know that SpeakersBar uses a delay of 200, triggers with false and also cancels, so this sequence is probably reachable there.

The immediate path has a worse version of the same thing. trigger(true, p) sets isPosting, and apart from its initial value the flag only goes back to false after mTask.run() in the wrapper. If cancel() removes the wrapper before it runs, the flag stays true, and a trigger(false, p) a whole second later is posted at once instead of after the delay. The throttle is silently off for that call, although the caller has explicitly dropped the run that justified it.

History also leaks through a completed immediate run. Take a delay of 500, a delayed trigger at 0 that runs at 500, then an immediate one at 10000 that finishes quickly. The immediate branch moves mLastRuntime to 10000 but leaves mDelay at 500. A plain trigger at 10200 sees value 200 and gets 300. Had there never been a delayed trigger, mDelay would still be 0 and the same call would get the full 500. A delay that depends on such an old trigger is not something a caller can reason about.

Then there is the clock. Both triggers read System.currentTimeMillis(), while the Handler schedules on uptime. If the wall clock is set back by 60000 between two triggers that are really 100 apart, value is -59900, which is below 200, and mDelay becomes 200 plus 59900, so 60100. The pending run is removed and put back a minute away. It does not even need a pending run, since the branch never checks for one.

What I want is one fact in place of two hints: the uptime at which the queued run is due, or a marker saying that nothing is queued. I call it mDeadline, with NO_DEADLINE as the marker. The wrapper sets it back to NO_DEADLINE as it starts, in the same synchronized block that reads mPostCount, and cancel() does the same while also clearing isPosting. The parameterized trigger then asks a direct question: if there is a deadline, keep it, otherwise take the current uptime plus mInitDelay.

For the ordinary burst this gives the same timing as now. With a delay of 500 and triggers at 0, 200 and 450, the present arithmetic yields delays of 500, 300 and 50, all ending at 500. The new form stores 500 at the first trigger and posts for 500 each time, with no subtraction to get wrong. In the cancel example the second trigger finds NO_DEADLINE and posts for 320. In the clock example the wall clock is never read, so the run stays at its original 200.

I considered simply resetting mLastRuntime and mDelay in cancel(). That repairs one symptom but leaves the leak after an immediate run and the wall clock problem, and the two fields would still have to be read together to guess at the queue. Swapping only the clock has the opposite gap. Since all the faults come from not recording what is queued, recording it is the smaller idea, even if it touches more lines.

A plain boolean for pending is tempting too, because a later trigger could then just hand over its params and return. The trouble is that the Handler can be supplied from outside, and its owner may clear its whole queue. A boolean would then stay true and no parameterized trigger would ever post again. Holding a deadline and always reposting recovers by itself: the next trigger posts for the stored time, which runs at once if that time has passed. That one early run is acceptable beside a throttle that has gone dead.

Overdue runs change slightly, and for the better. Suppose the delay is 500, the trigger comes at 0, the looper is busy until 700 and a second trigger arrives at 600. Today value is 600, the delayed branch does not remove anything, and a second callback goes in for 1100, although the overdue run at 700 already carries the new params. With the deadline still set to 500, the second trigger reposts for 500 and there is a single run at 700. The no-argument trigger() has the same hole, since it removes only within mInitDelay. It should replace the queued run every time, so in this example it runs once, at 1100, a full delay after the last trigger.

All posting goes through one private method that stores the deadline, removes the wrapper and calls postAtTime. That keeps the field and the queue in step and leaves at most one run queued. The setParams call appears in both branches today, so I do it once before choosing the time, still under the lock. The null check on mTask in the immediate branch can go, because the constructor already throws for a null task.

The lock does not cover the task itself, so triggers during a run need care. As the deadline is cleared before mTask.run(), a plain trigger from inside a delayed run starts a full delay, as it should. During an immediate run isPosting is still true, so such a trigger remains immediate, and the mPostCount comparison keeps protecting the flag. The one difference is a cancel() during an immediate run: it ends that mode straight away, so a plain trigger after it waits the full delay. The comments that say when the flag ends must mention cancel().

Tests should drive a looper with a controlled uptime. They should pin the burst at 0, 200 and 450 to one run at 500 with the last params, a trigger after cancel() to a full delay for both a delayed and an immediate pending run, and a plain trigger shortly after a finished immediate run to a full delay. A blocked looper should give one run rather than two, and an immediate trigger issued while the task runs should still produce its own second run.

@@ -2,29 +2,33 @@
  * Posts a Runnable to a Handler, on the main looper unless one is given, so that bursts of
  * triggers collapse into fewer runs. The parameterized trigger keeps the deadline of the pending
  * run and hands it the latest params, while an immediate trigger posts at once and makes later
- * triggers immediate until that run completes.
+ * triggers immediate until that run completes or cancel() is called.
  */
 package com.lanvilio.call.view.svc.controller;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lanvilio.base.thread.ThrottleTask;
 
 public class ThrottleLastTask<Params> {
+    /** Value of mDeadline while no run is queued. */
+    private static final long NO_DEADLINE = -1;
+
     private final Runnable mTask;
     private final Handler mHandler;
     private final long mInitDelay;
     /**
-     * Zero means never triggered; the first parameterized trigger then sees a huge gap and uses
-     * the full delay.
+     * Uptime in milliseconds at which the queued run is due, or NO_DEADLINE. This is the clock the
+     * Handler schedules on, so changes of the wall clock do not move a run.
      */
-    private long mLastRuntime = 0;
-    private long mDelay = 0;
+    private long mDeadline = NO_DEADLINE;
     private boolean isPosting = false;
     private int mPostCount = 0;
     /**
-     * isPosting is cleared only if no immediate post happened while the task ran: reading count 3,
+     * A run gives up its deadline as it starts, so a trigger during the run begins a new delay.
+     * It clears isPosting only if no immediate post happened while the task ran: reading count 3,
      * then a trigger raising it to 4 mid-run, keeps isPosting true for the run that trigger
      * queued.
      */
@@ -33,6 +37,7 @@
         public void run() {
             int count;
             synchronized (ThrottleLastTask.this) {
+                mDeadline = NO_DEADLINE;
                 count = mPostCount;
             }
             mTask.run();
@@ -71,58 +76,55 @@
     }
 
     /**
-     * Pure debounce: a trigger within the delay of the previous one cancels the pending run, so
-     * the task runs one full delay after the last trigger.
+     * Pure debounce: every trigger replaces the queued run, so the task runs one full delay after
+     * the last trigger.
      */
     synchronized public void trigger() {
-        long current = System.currentTimeMillis();
-        if (mLastRuntime != 0 && current - mLastRuntime < mInitDelay) {
-            mHandler.removeCallbacks(mTaskWrapper);
-        }
-
-        mHandler.postDelayed(mTaskWrapper, mInitDelay);
-        mLastRuntime = current;
+        schedule(SystemClock.uptimeMillis() + mInitDelay);
     }
 
     synchronized public void trigger(boolean isImmediately, Params params) {
-        long current = System.currentTimeMillis();
-        long value = current - mLastRuntime;
+        long current = SystemClock.uptimeMillis();
+
+        // Params reach the task if it extends ThrottleTask.Task, as this class's own nested
+        // Task does.
+        if (mTask instanceof ThrottleTask.Task) {
+            ((ThrottleTask.Task<Params>) mTask).setParams(params);
+        }
 
         // 立即执行或已有任务在等待执行时, 直接投递
         if (isImmediately || isPosting) {
-            if (mTask != null) {
-                if (mTask instanceof ThrottleTask.Task) {
-                    ((ThrottleTask.Task<Params>) mTask).setParams(params);
-                }
-                mHandler.removeCallbacks(mTaskWrapper);
-                mHandler.post(mTaskWrapper);
-                mPostCount++;
-                mLastRuntime = current;
-                isPosting = true;
-            }
+            mPostCount++;
+            isPosting = true;
+            schedule(current);
+        } else if (mDeadline != NO_DEADLINE) {
+            // Keeps the first deadline: with a 500 ms delay, triggers at 0, 200 and 450 all end at
+            // 500. A deadline already past is kept too, and runs as soon as the looper is free.
+            schedule(mDeadline);
         } else {
-            // Keeps the first deadline: with a 500 ms delay, triggers at 0 and 200 give delays 500
-            // then 300, both ending at 500; a trigger at 450 gets 50.
-            if (value < mDelay) {
-                mDelay = mDelay - value;
-                mHandler.removeCallbacks(mTaskWrapper);
-            } else {
-                mDelay = mInitDelay;
-            }
-
-            // Params reach the task if it extends ThrottleTask.Task, as this class's own nested
-            // Task does.
-            if (mTask instanceof ThrottleTask.Task) {
-                ((ThrottleTask.Task<Params>) mTask).setParams(params);
-
-            }
-            mHandler.postDelayed(mTaskWrapper, mDelay);
-            mLastRuntime = current;
+            schedule(current + mInitDelay);
         }
     }
 
+    /**
+     * Drops the queued run and forgets its deadline and any immediate mode, so the next
+     * parameterized trigger that is not immediate waits the full delay.
+     */
     synchronized public void cancel() {
         mHandler.removeCallbacks(mTaskWrapper);
+        mDeadline = NO_DEADLINE;
+        isPosting = false;
+    }
+
+    /**
+     * Queues the run for the given uptime; call it with the lock held. It removes first, so at
+     * most one run is queued, and always posts, so that triggers still work after the owner of
+     * the Handler has cleared its queue.
+     */
+    private void schedule(long deadline) {
+        mDeadline = deadline;
+        mHandler.removeCallbacks(mTaskWrapper);
+        mHandler.postAtTime(mTaskWrapper, deadline);
     }
 
     public abstract static class Task<Params> extends ThrottleTask.Task<Params> {
